Tie the loading of the video address to the life of the play screen. Today a failed load waits for the screen to start in a busy loop on its own thread, which never ends if the start never comes. An address that arrives while the app is in the background starts playback there, and a late answer from an earlier attempt or an already closed view is still acted on. An outcome that arrives in the background, success or failure, should wait until the user returns. Only the latest request should count, and nothing should keep running after the view is gone.

The path from request to player has three steps at present. getPosition7 sends the hash to VideoFileUrlProtocol, both callbacks land in onVideoUrlResult, and that method either calls setVideoSource at once or goes to waitAndFinishOnFailure. None of the steps asks whether the screen that sent the request is still there, or whether it is in front of the user.

The failure branch is the worst part. waitAndFinishOnFailure creates an Observable on Schedulers.newThread() whose body is an empty while loop on isFragmentFirstStartInvoked(). Until that returns true the thread spins with no sleep, using a full core just while the screen is trying to appear. If the user leaves before the first start, nothing in the loop notices: it has no other exit, and the subscription returned by subscribe is not kept, so it cannot be cancelled. The thread then holds the fragment for as long as it spins.

The success branch has the opposite fault, because it does not wait at all. Suppose the user presses Home while the request is running and getFileUrl() then returns "clip.mp4". Under the present lines the string is not empty, Uri.parse gives a Uri, and setVideoSource runs immediately. The comment in onRetry says a successful result also sets autoplay, so playback probably starts behind whatever the user is now looking at. With the new lines the Uri goes into pendingUri, urlState becomes READY, and deliverUrlResult returns at the isResumed() check. When the user comes back, onResume posts the delivery and the source is set then.

The third fault is stale answers. onRetry calls getPosition7 again, and the callbacks carry nothing that says which request they belong to. With two quick retries, whichever answer arrives last wins, even if it belongs to the older request. A failure of the older one also closes the screen while the newer one may be about to succeed. The same applies to a view that was destroyed and built again, since the old answer would act on the new view.

All three come from the same gap: the result has no owner and no state. I therefore give the load a small state, UrlState, with IDLE, LOADING, READY and FAILED, plus a request number. getPosition7 first calls cancelVideoUrl, which raises the number and clears whatever was waiting, and then marks the state LOADING. Each callback passes back the number it was created with, and onVideoUrlResult ignores any result whose number is not current or that arrives when the state is no longer LOADING.

In numbers: the first load takes number 1, a retry takes 2 and a second retry takes 3. If the answer to 2 arrives after 3 was sent, the present code acts on it. The new check compares 2 with 3 and returns. The answer to 3 matches and is recorded. A callback that fires twice for the same request is ignored the second time, because the first call has already moved the state away from LOADING.

I considered keeping the rx chain and only adding a sleep to the loop, or holding its Subscription and unsubscribing on destroy. That would cure the spinning but would leave a thread per failure, and it would not help the success path, which never goes through the chain. Another way would be to act directly from a first-start hook in the base class. There may well be one, but I only know the query isFragmentFirstStartInvoked(), so I keep using that instead of guessing at a hook.

The wait therefore becomes a check on the main looper. If a failure is to be delivered and the fragment has not had its first start, waitAndFinishOnFailure posts deliverUrlTask again after START_CHECK_INTERVAL, which is 50 milliseconds. Between checks nothing runs. If the start comes 120 milliseconds after the failure, the present loop spins for all of that time, while the new code looks at 0, 50, 100 and 150 and then shows the toast and finishes. Closing up to 50 milliseconds later is not something a user will notice. The check also stops by itself when the fragment is not resumed, and onResume picks it up again.

Only the failure waits for the first start. A ready address needs the fragment to be resumed and nothing more, because the present code does not tie success to the first start either, and I see no reason to delay playback by whatever the opening of the screen takes. The isAlive() test before the toast stays, and so do the string ktv_get_video_url_fail and the call to finish().

A failure that arrives in the background does change visibly. Today, once the first start has happened, the toast appears and the screen closes even if the user is in another app, so the message turns up out of context. With the new code both wait until the user returns, and the message explains why the screen closes. This is the same rule as for success, which keeps deliverUrlResult easy to follow.

onResume posts the delivery instead of calling it directly. I am not certain that every platform version already reports isResumed() as true while onResume is still executing, and a posted task runs after the resume has finished, so the question does not arise. Posting when nothing is waiting is harmless: deliverUrlResult returns unless the state is READY or FAILED, and it removes any queued copy of its own task first, so checks cannot pile up.

onDestroyView now calls cancelVideoUrl. That removes the queued check, drops the pending Uri and raises the number, so a request that is still out finds its result ignored. In onViewCreated I also move the player lookup check ahead of the request. At present the request goes out even when the player is missing and the screen is about to finish, and a success would then be handed to a player that does not exist. Now that case finishes and returns without asking for anything.

Two things still need attention. The new fields have no locking, so they rely on the protocol calling back on the main thread; the present success path goes straight to setVideoSource from the callback, which suggests it does, but it should be checked. Also, a source handed over just before the user leaves may still be preparing in the background. That concerns how the player handles a pause during preparation, and I leave it alone here.

Tests should pin the ordering. A success delivered before resume must not set the source until after onResume, and then exactly once. A failure before the first start must not close the screen until isFragmentFirstStartInvoked() is true. After two requests the first answer must have no effect, whether it is a success or a failure. After onDestroyView neither outcome may show a toast, finish or touch the player, and no task may remain on the looper. A null entity and an empty URL must still end in the same toast and close as a failed request.

@@ -3,7 +3,9 @@
  * restored state, asks VideoFileUrlProtocol for the file URL, and hands the parsed URL to the
  * EasyVideoPlayer in its layout, with itself as the player callback. A failed request, or a
  * missing or empty URL, leads to waitAndFinishOnFailure, which shows a toast and closes the screen
- * once the fragment has started. The screen also closes when playback completes without an error
+ * once the fragment has started. Either outcome is held back while the fragment is not resumed,
+ * only the latest request counts, and destroying the view gives up the request and anything still
+ * waiting from it. The screen also closes when playback completes without an error
  * or when the player reports close, and a retry clears the error flag and requests the URL again.
  * Orientation follows the sensor once the video is prepared and returns to portrait when the view
  * is destroyed, when a VideoPlayCloseEvent is also posted.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class VideoPlayFragment extends KtvBaseTitleFragment implements VideoPlayerCallback {
 
 	private EasyVideoPlayer player;
@@ -44,6 +43,42 @@
 	 * not close the screen.
 	 */
 	private boolean hasError;
+
+	/**
+	 * Where the loading of the video URL stands.
+	 */
+	private enum UrlState {
+		/** No request is running and no result is waiting. */
+		IDLE,
+		/** A request has been sent and has not been answered yet. */
+		LOADING,
+		/** A usable URL has arrived and waits to be handed to the player. */
+		READY,
+		/** The request brought no usable URL and the screen waits to be closed. */
+		FAILED
+	}
+
+	/**
+	 * Time between two checks of whether the fragment has started, in milliseconds.
+	 */
+	private static final long START_CHECK_INTERVAL = 50;
+
+	private final Handler urlHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverUrlTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverUrlResult();
+		}
+	};
+	private UrlState urlState = UrlState.IDLE;
+	/**
+	 * The parsed URL while urlState is READY, otherwise null.
+	 */
+	private Uri pendingUri;
+	/**
+	 * Number of the current request. Results that carry another number are dropped.
+	 */
+	private int urlRequestId;
 	String videoHash = "";
 
 	@Override
@@ -71,27 +106,34 @@
 			videoHash = selectedBundle.getString("VideoPlayHash");
 		}
 		player = (EasyVideoPlayer) view.findViewById(R.id.ktv_video_player);
-		getPosition7();
+		// Without a player there is nothing to hand a URL to, so none is requested.
 		if (player == null) {
 			finish();
-		}
+			return;
+		}
+		getPosition7();
 	}
 	
 	/**
 	 * 获取视频链接
 	 */
 	private void getPosition7() {
+		// A new request replaces the previous one, whether that is still running or has a result
+		// waiting.
+		cancelVideoUrl();
+		final int requestId = urlRequestId;
+		urlState = UrlState.LOADING;
 		VideoFileUrlProtocol fileUrlProtocol = new VideoFileUrlProtocol(activity);
 		// Both outcomes go to onVideoUrlResult, and the failure details are dropped.
 		fileUrlProtocol.request(videoHash, new VideoFileUrlProtocol.Callback() {
 			@Override
 			public void onSuccess(VideoFileUrl entity) {
-				onVideoUrlResult(entity, true);
+				onVideoUrlResult(requestId, entity, true);
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError errorobj) {
-				onVideoUrlResult(null, false);
+				onVideoUrlResult(requestId, null, false);
 			}
 		});
 	}
@@ -99,73 +141,89 @@
 	/**
 	 * 互联网获取视频链接回调
 	 * 
+	 * @param requestId
 	 * @param entity
 	 * @param isSuc
 	 */
-	private void onVideoUrlResult(VideoFileUrl entity, boolean isSuc) {
-
-		// 视频链接获取失败
-		if (!isSuc) {
+	private void onVideoUrlResult(int requestId, VideoFileUrl entity, boolean isSuc) {
+		// The request was replaced or given up, or it has been answered already.
+		if (requestId != urlRequestId || urlState != UrlState.LOADING) {
+			return;
+		}
+		pendingUri = isSuc ? parseVideoUri(entity) : null;
+		// A missing URL takes the failure path, so the screen closes instead of staying open
+		// without a source.
+		urlState = pendingUri != null ? UrlState.READY : UrlState.FAILED;
+		deliverUrlResult();
+	}
+
+	/**
+	 * 解析视频链接
+	 * 
+	 * @param entity
+	 * @return null if the entity is missing or carries no URL
+	 */
+	private Uri parseVideoUri(VideoFileUrl entity) {
+		if (entity == null) {
+			return null;
+		}
+		String mp4Url = entity.getFileUrl();
+		if (FormatUtil.isEmptyOrNull(mp4Url)) {
+			return null;
+		}
+		return Uri.parse(mp4Url);
+	}
+
+	/**
+	 * Acts on a waiting result if the fragment is resumed. Otherwise the result is kept, and
+	 * onResume leads back here.
+	 */
+	private void deliverUrlResult() {
+		urlHandler.removeCallbacks(deliverUrlTask);
+		if (urlState != UrlState.READY && urlState != UrlState.FAILED) {
+			return;
+		}
+		if (!isResumed()) {
+			return;
+		}
+		if (urlState == UrlState.FAILED) {
 			waitAndFinishOnFailure();
 			return;
 		}
-
-		// 成功
-		if (entity != null) {
-			String mp4Url = entity.getFileUrl();
-			Uri mp4Uri = null;
-			// A null or empty URL leaves mp4Uri null. That case takes the failure path, so the
-			// screen closes instead of staying open without a source.
-			if (!FormatUtil.isEmptyOrNull(mp4Url)) {
-				mp4Uri = Uri.parse(mp4Url);
-			}
-			if (mp4Uri == null) {
-				waitAndFinishOnFailure();
-				return;
-			}
-			setVideoSource(mp4Uri);
-		} else {
-			waitAndFinishOnFailure();
-		}
+		Uri source = pendingUri;
+		pendingUri = null;
+		urlState = UrlState.IDLE;
+		setVideoSource(source);
 	}
 
 	/**
 	 * 获取视频链接出错误，等待片刻后，自动退出界面
 	 */
 	private void waitAndFinishOnFailure() {
-		// The wait runs on a new thread that polls isFragmentFirstStartInvoked until it returns
-		// true, then signals the main thread. The toast and finish sit in onCompleted and are
-		// skipped if the fragment is no longer alive by then. Errors from the stream are ignored.
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				// 等待以避免fragment还未显示完毕，就调用了清理动作
-				while (!isFragmentFirstStartInvoked()) {
-					// wait
-				}
-				subscriber.onNext(null);
-				subscriber.onCompleted();
-			}
-
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Object>() {
-					@Override
-					public void onCompleted() {
-						if (!isAlive())
-							return;
-						// 提示获取失败
-						showToast(R.string.ktv_get_video_url_fail);
-						finish();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(Object t) {
-					}
-				});
+		// 等待以避免fragment还未显示完毕，就调用了清理动作
+		// The state stays FAILED meanwhile, so the next check ends up here again.
+		if (!isFragmentFirstStartInvoked()) {
+			urlHandler.postDelayed(deliverUrlTask, START_CHECK_INTERVAL);
+			return;
+		}
+		urlState = UrlState.IDLE;
+		if (!isAlive()) {
+			return;
+		}
+		// 提示获取失败
+		showToast(R.string.ktv_get_video_url_fail);
+		finish();
+	}
+
+	/**
+	 * Gives up the current request. Its answer will be dropped, and so is a result that has
+	 * arrived but has not been acted on.
+	 */
+	private void cancelVideoUrl() {
+		urlRequestId++;
+		urlState = UrlState.IDLE;
+		pendingUri = null;
+		urlHandler.removeCallbacks(deliverUrlTask);
 	}
 
 	/**
@@ -186,6 +244,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A result may have arrived while the screen was away. Posted so that it is handled once
+		// the fragment has finished resuming.
+		urlHandler.post(deliverUrlTask);
+	}
+
+	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
 		// Relies on the player having been found, since onViewCreated finishes the fragment when
@@ -264,7 +330,7 @@
 	@Override
 	public void onRetry(EasyVideoPlayer player, Uri uri) {
 		// Requests the URL again for the same hash. A successful result sets the source, autoplay
-		// and callback anew.
+		// and callback anew. An earlier request that is still running no longer counts.
 		hasError = false;
 		getPosition7();
 	}
@@ -285,6 +351,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The player goes away with the view, so a late result must not reach it.
+		cancelVideoUrl();
 		// Posted on the default bus every time the view is destroyed, whatever ended playback.
 		EventBus.getDefault().post(new VideoPlayCloseEvent());
 		if (activity != null) {
